In the tag dialog, picking a color while the tag field already has text leaves the previous color's background attached under the new one. Every further pick adds another, and the old ones stop covering text typed afterwards. The field should only ever carry the background of the color picked last.

The event code behind this is one long function. It repeats the opening and closing of the color panel, the background setup and the save button styling by hand in many handlers. Please restructure it so each rule lives in one place, with everything else behaving as it does today.

The visible fault is in the color grid's click handler. It assigns a new `RoundedBackgroundColorSpan` to the `span` field and sets that object on `edtTag.editableText` from 0 to the current length. It never takes the earlier object off the text. The comment on `span` says the span is replaced on each pick, but only the Kotlin reference is replaced, while the `Editable` still holds the old one.

Take the text "abc" typed with the starting color. `afterTextChanged` puts the starting span over 0 to 3. Picking another color then sets a second span over 0 to 3, so the text carries two. Typing "d" runs `afterTextChanged` again, which moves only the object `span` refers to, so the new span covers 0 to 4 and the old one stays at 0 to 3, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans do not grow at their edges. Three picks on "abc" leave four spans. The span class probably draws each of them, so old backgrounds are painted beneath the current one and can show wherever the newest does not fully cover them.

With the new lines, the same pick goes through `applyTagColor`, which first calls `removeSpan` with the previous object, then creates the new span and sets it over the whole text. After "abc" and one pick there is one span over 0 to 3, and after typing "d" there is one span over 0 to 4. The number of picks no longer matters.

I considered giving the span a mutable color and changing it in place. That would need a change to the span class itself, and the text view would still have to be told to redraw. Removing one object and setting another uses only what `Editable` already offers, and those span changes are what the text view already reacts to.

The cause behind the fault is that span creation is written twice, once during setup and once in the grid handler, with the same 5 dp and 2 dp arguments. Adding `removeSpan` to the grid handler alone would fix the symptom and leave two copies to keep in step. So both callers use `applyTagColor`, and the starting color `#DA49A0` becomes a named private constant in the companion object. The grid handler keeps tinting `colorView` itself, because setup does not tint it today and should not begin to.

The color panel has the same kind of repetition. `viewModel.isShow` and `binding.rlColor.visibility` must always agree, yet the focus listener, the create-tag click, the save click, the field click and both branches of the color selector set the pair by hand. Some set the flag first and others the view first. One missed line would make the next tap on the selector do nothing useful. I want a single function, `showColorPanel`, that sets both from one Boolean, so a handler can no longer change only half of the state.

The selector's toggle then becomes a matter of computing the opposite of `viewModel.isShow`. When that flag is false, the keyboard is hidden and the panel becomes visible with the flag true, as now. When it is true, the panel becomes `GONE` with the flag false and the keyboard is left alone, also as now. The one difference is that the flag is written after `hideKeyboard` rather than before it. That is the safer order, because if hiding the keyboard ever triggers the focus listener, the final call still sets the flag and the view together.

The focus listener currently closes the panel only if `isShow` is true. Calling `showColorPanel(false)` unconditionally gives the same result, since with the flag already false the panel is already closed, and setting it to `GONE` again has no effect. The create-tag and field clicks already close it without checking.

`afterTextChanged` is the longest handler, and most of it is styling. Its two branches differ in the left padding, the save button's text color and the save button's drawable. The right padding is `dp_5` and the vertical padding is `dp_10` in both. I move this into `updateTagFieldLook`, which takes whether the field is empty. An empty field still gets `dp_14` on the left, `text_gray_ios` and the gray drawable. A field holding "abc" still gets `dp_5` on the left, `colorPrimary` and the green drawable.

`tagValue` can be derived in one expression, `s?.toString() ?: ""`, which yields an empty string for both a null and an empty `Editable`, exactly as the first branch does. The present code wraps the text color in `context?.let` but calls `requireContext()` for the drawable a line later, so a missing context already throws there. Using `requireContext()` for both in the helper therefore takes no protection away.

An empty field needs care in the span code. Both setup and `afterTextChanged` can ask for a span from 0 to 0, and the platform refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error. `spanWholeText` returns early in that case, so nothing is lost and the log noise goes away. Picking a color while the field is empty still works, because `applyTagColor` stores the new span, and the first typed character makes `afterTextChanged` set it over 0 to 1. Calling `removeSpan` with an object that is not attached is harmless, so the picker needs no special case for this.

For the structure, I keep `initEvent` under its present name and visibility and let it call three private functions, for the scroll listener, the tag field and the remaining clicks. They run in the order the listeners are registered today, and the starting color is still applied before the `TextWatcher` is added. In the scroll listener, the two branches for scrolling down and scrolling up do the same thing, so one check that `scrollY` differs from `oldScrollY` covers both and still ignores a purely horizontal scroll. I leave the logging calls and their texts alone, since they are unrelated to this state.

I decided against a separate class for the field. It would need the binding, the view model, the context and `hideKeyboard` passed in, which is a lot of plumbing for a few short functions. Private methods on the dialog give the same single point of change.

A test should type "abc", pick two colors in turn, and check that `getSpans` for `RoundedBackgroundColorSpan` over the whole text returns exactly one object, then append a character and check that this object covers 0 to 4. A second case should pick a color on an empty field, type one character and expect one span over 0 to 1. A third should open the panel from the selector and close it through each of the other handlers, checking after every step that `viewModel.isShow` matches whether `rlColor` is visible. A last one should clear the field and check that `tagValue` is empty and the save button has its gray look again.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Shared between the TextWatcher and the color grid click, so text typed after a color is
-     * picked keeps that color; it is replaced, not mutated, on each pick.
+     * The one background span of the tag field. spanWholeText stretches it after every edit, so
+     * text typed after a color is picked keeps that color. Only applyTagColor assigns it, and it
+     * takes the previous span off the text first.
      */
     private var span: RoundedBackgroundColorSpan? = null
 
@@ -104,23 +105,27 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
     fun initEvent(){
+        initScrollEvent()
+        initTagField()
+        initClickEvents()
+    }
+
+    private fun initScrollEvent() {
         // Any vertical scroll, up or down, hides the keyboard; a scroll with no vertical change
         // leaves it alone.
         binding.ness.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if(scrollY > oldScrollY){
+            if(scrollY != oldScrollY){
                 hideKeyboard(binding.edtTag)
             }
-            if(scrollY < oldScrollY){
-                hideKeyboard(binding.edtTag)
-            }
         })
-        // Starting span color before any grid color is picked; both size arguments are dp
-        // converted to pixels, e.g. at density 3 they become 15f and 6f.
-        span = RoundedBackgroundColorSpan(Color.parseColor("#DA49A0")
-            ,5f*resources.displayMetrics.density,2f*resources.displayMetrics.density)
-        // EXCLUSIVE_EXCLUSIVE spans do not grow as text is inserted at their edges, which is why
-        // afterTextChanged re-applies the span over the full length.
-        binding.edtTag.editableText.setSpan(span, 0, binding.edtTag.editableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets up the field in which a new tag is typed: its starting color, its reaction to edits and
+     * focus, and the surrounding area that focuses it.
+     */
+    private fun initTagField() {
+        applyTagColor(Color.parseColor(DEFAULT_TAG_COLOR))
         binding.edtTag.setShadowLayer(5f*resources.displayMetrics.density, 0f, 0f, 0)
 
         binding.edtTag.addTextChangedListener(object : TextWatcher{
@@ -132,52 +137,21 @@
 
             }
 
-            // Runs after every edit. It updates tagValue, switches padding and the save button
-            // between the gray (empty) and primary-colored (non-empty) looks, and re-spans the
-            // text.
+            // Runs after every edit. The stored value, the look of the field and save button, and
+            // the range of the span all follow from the text that is now in the field.
             override fun afterTextChanged(s: Editable?) {
-                val spacePadding = resources.getDimensionPixelSize(R.dimen.dp_5)
-                val spacePaddingLarge = resources.getDimensionPixelSize(R.dimen.dp_10)
-                // Despite its name this reads dp_14, and it is used only as the left padding while
-                // the field is empty.
-                val spacePaddingSmall = resources.getDimensionPixelSize(R.dimen.dp_14)
-                if (s == null || s.isEmpty()){
-                    tagValue = ""
-                    binding.edtTag.setPadding(
-                        spacePaddingSmall, spacePaddingLarge,
-                        spacePadding, spacePaddingLarge
-                    )
-
-                    context?.let {
-                        binding.tvSave.setTextColor(ContextCompat.getColor(it,R.color.text_gray_ios))
-                    }
-                    binding.tvSave.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_border_settings_gray_radius_5dp)
-                }else{
-                    tagValue = s.toString()
-                    binding.edtTag.setPadding(
-                        spacePadding, spacePaddingLarge,
-                        spacePadding, spacePaddingLarge
-                    )
-                    context?.let {
-                        binding.tvSave.setTextColor(ContextCompat.getColor(it,R.color.colorPrimary))
-                    }
-                    binding.tvSave.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_border_settings_green_radius_5dp)
+                tagValue = s?.toString() ?: ""
+                updateTagFieldLook(tagValue.isEmpty())
+                s?.let { text ->
+                    spanWholeText(text)
                 }
-                // Setting the same span object again moves it, so it always covers 0 until the
-                // current end.
-                s?.setSpan(span, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         })
         // Focusing the field closes the color panel, and losing focus hides the keyboard.
         binding.edtTag.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // isShow is kept equal to whether rlColor is visible; every handler here changes
-                // both together.
-                if (viewModel.isShow) {
-                    binding.rlColor.visibility = View.GONE
-                    viewModel.isShow = false
-                }
+                showColorPanel(false)
             }else{
                 hideKeyboard(binding.edtTag)
             }
@@ -195,10 +169,15 @@
                     (it as InputMethodManager).showSoftInput(this,1)
                 }
             }
-            viewModel.isShow = false
-            binding.rlColor.visibility = View.GONE
-        }
-
+            showColorPanel(false)
+        }
+    }
+
+    /**
+     * Wires the remaining clicks: apply, close, save new tag, the color selector and the tag field
+     * itself.
+     */
+    private fun initClickEvents() {
         binding.assignTagTv.setOnClickListener {
             LogUserUtils.setLog(ActionLogModel(
                 "chat_details",
@@ -224,8 +203,7 @@
                 "Màn chats details",
                 "Lưu tag mới"),it)
             hideKeyboard(binding.edtTag)
-            binding.rlColor.visibility = View.GONE
-            viewModel.isShow = false
+            showColorPanel(false)
             // The view model answers through dataInsertTagColor for a new tag or dataHaveTagColor
             // for a duplicate.
             if(tagValue.isNotEmpty()){
@@ -240,15 +218,11 @@
                 "Chọn màu tag"), it)
             // Toggles the color panel; opening it also hides the keyboard so the grid is not
             // covered.
-            if (viewModel.isShow) {
-                binding.rlColor.visibility = View.GONE
-                viewModel.isShow = false
-                // hide
-            } else {
-                viewModel.isShow = true
+            val show = !viewModel.isShow
+            if (show) {
                 hideKeyboard(binding.edtTag)
-                binding.rlColor.visibility = View.VISIBLE
-            }
+            }
+            showColorPanel(show)
         }
         binding.edtTag.setOnClickListener {
             LogUserUtils.setLog(ActionLogModel(
@@ -256,9 +230,73 @@
                 "create_tag",
                 "Màn chats details",
                 "Nhập tag"), it)
-            viewModel.isShow = false
-            binding.rlColor.visibility = View.GONE
-        }
+            showColorPanel(false)
+        }
+    }
+
+    /**
+     * Opens or closes the color panel. isShow must always equal whether rlColor is visible, so
+     * every handler goes through here instead of setting either one itself.
+     */
+    private fun showColorPanel(show: Boolean) {
+        viewModel.isShow = show
+        binding.rlColor.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the tag field a new background color. The previous span is taken off the text first,
+     * because setting a different span object does not replace the one already there.
+     */
+    private fun applyTagColor(color: Int) {
+        val text = binding.edtTag.editableText
+        span?.let { previous ->
+            text.removeSpan(previous)
+        }
+        // Both size arguments are dp converted to pixels, e.g. at density 3 they become 15f and 6f.
+        val density = resources.displayMetrics.density
+        span = RoundedBackgroundColorSpan(color, 5f*density, 2f*density)
+        spanWholeText(text)
+    }
+
+    /**
+     * Makes the current span cover the text from 0 until its end. EXCLUSIVE_EXCLUSIVE spans do not
+     * grow as text is inserted at their edges, so this has to run after every edit; setting the
+     * same span object again only moves it.
+     */
+    private fun spanWholeText(text: Editable) {
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected by the platform. The span stays in the
+        // field and is set as soon as there is text.
+        if (text.isEmpty()) {
+            return
+        }
+        text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Switches the field padding and the save button between the gray (empty) and primary-colored
+     * (non-empty) looks. Only the left padding of the field depends on whether it is empty.
+     */
+    private fun updateTagFieldLook(isEmpty: Boolean) {
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val rightPadding = resources.getDimensionPixelSize(R.dimen.dp_5)
+        val leftPadding = if (isEmpty) {
+            resources.getDimensionPixelSize(R.dimen.dp_14)
+        } else {
+            rightPadding
+        }
+        binding.edtTag.setPadding(
+            leftPadding, verticalPadding,
+            rightPadding, verticalPadding
+        )
+
+        val textColor = if (isEmpty) R.color.text_gray_ios else R.color.colorPrimary
+        val background = if (isEmpty) {
+            R.drawable.bg_border_settings_gray_radius_5dp
+        } else {
+            R.drawable.bg_border_settings_green_radius_5dp
+        }
+        binding.tvSave.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.tvSave.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     private fun setupRcv() {
@@ -267,10 +305,9 @@
         colorAdapter?.onClick = object : ColorAdapter.SetOnClick {
             override fun onClick(tag: ColorTag, position: Int) {
                 viewModel.updateSelectColor(tag,position)
-                binding.colorView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tag.color))
-                span = RoundedBackgroundColorSpan(Color.parseColor(tag.color)
-                    ,5f*resources.displayMetrics.density, 2f*resources.displayMetrics.density)
-                binding.edtTag.editableText.setSpan(span, 0, binding.edtTag.editableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = Color.parseColor(tag.color)
+                binding.colorView.backgroundTintList = ColorStateList.valueOf(color)
+                applyTagColor(color)
             }
         }
         // Later dataColor emissions only call notifyDataSetChanged, so the grid shows changes made
@@ -457,6 +494,11 @@
     }
 
     companion object {
+        /**
+         * Background of the tag field before any grid color is picked.
+         */
+        private const val DEFAULT_TAG_COLOR = "#DA49A0"
+
         const val EXTRA_CHANNEL_ACTION = "EXTRA_CHANNEL_ACTION"
         const val EXTRA_TAG_CHANNEL = "EXTRA_TAG_CHANNEL"
         const val EXTRA_CHANNEL_MODE = "EXTRA_CHANNEL_MODE"
